Each rank-list event carries the contribution of a single message, so a burst of messages from one user reaches the rank views as a string of separate updates. We want a way to turn an ordered batch into one event per user: contributions summed, other details from that user's newest event, users in order of first appearance, events without a uid kept apart, and the input left alone.

Large totals must also stop wrapping to wrong numbers. The existing int contribution should cap at the int range, with the exact total readable as well and shown in the printed text.

The event is a snapshot built from one message, and nothing in it relates one snapshot to another. When a user sends several items in quick succession, each message becomes its own event. The rank views treat the contribution as an increment: RankView and StreamHeaderView both add it to the count of a row whose user id matches. Ten messages from one user therefore mean ten passes over the rows to reach a number that one event with the sum could deliver.

The second weakness sits in the constructor that reads the message. It multiplies the per-item value by the item count in int arithmetic, and its own comment admits that a very large product overflows. Summing makes this more pressing, because a batch total is larger than any of its parts. I don't want to build an adding operation on a field that can already hold a wrapped value, so the two belong together.

I start with the field. Making contribution a long lets it hold both the product and a batch sum. The product needs a cast on its first operand, since widening only the field would still multiply in int and store the wrapped result. The public five-argument constructor can go on taking an int, which widens on assignment, so code that builds events by hand is unaffected.

The int getter has to keep its signature, because the views pass its result straight into setCount. I clamp there: anything inside the int range comes back exactly as today, and anything outside becomes the nearest int limit. A plain cast would bring the wraparound back. Beside it goes a long getter for code that wants the exact figure. A view that adds a capped value to an existing count may still overflow in its own arithmetic if that count is an int. That needs checking before totals of this size are relied on there, and the long getter is what such a view would move to.

For the batch operation I considered a method that adds another event into this one. That would change an object which several subscribers probably share, so a view that has not handled it yet could see a contribution that already includes later messages. It would also loosen the present shape, in which only the stealth info can be set after construction. A static method over a list, returning a new list, avoids both. Where a user occurs more than once it builds a fresh event through a private constructor; where a user occurs once, the given instance is passed through, which is cheap and is worth stating in the comment.

The summed event needs a rule for grade, name, avatar and stealth info. I take all of them from the newest event, as they describe the user's current state. That includes a null stealth info: if the earlier event has it and the later one does not, the user has evidently left that state, and carrying the old value forward would mix two moments in one snapshot. This is why the method asks for the events oldest first.

Order in the result follows each user's first appearance. Handling the events singly would meet new users in that same order, so rows created from the batch should come out alike. A map from uid to position in the result gives this in one pass. Events without a uid are a real case, since a message without a user leaves every field at its default. They share no identity, so treating null as a key would merge strangers. I never store null in the map, so every such event is simply appended.

Take a batch of user A with 30, user B with 5 and user A with 10. Today a view receives three events and adds 30, 5 and 10 in turn. With the new operation it receives two, A with 40 and B with 5, and A carries the name and avatar of its second event. For the product, take 100000 per item sent 30000 times. The present line yields -1294967296, which would lower a row's count. The new one stores 3000000000, the int getter answers 2147483647 and the long getter gives the exact value. The ordinary case of 10 sent 3 times stays 30 through either getter.

The printed text appends the field itself, so for an oversized total it shows the exact number while the int getter shows the cap. I find that the more useful output, and I note it in the comment there. The class is Serializable with no version id among its fields, so the new field type and methods make previously serialized instances unreadable. The event is probably only passed around inside the running app, but that should be confirmed.

Tests should pin the A, B, A batch, including order, newest details, a null stealth info replacing an earlier one, and unchanged inputs. Two events without a uid must stay two, and an empty list must give an empty list. For the numbers, a product just inside the int range, one beyond it, and two large events whose sum crosses the limit cover both the cap and the exact total.

@@ -2,7 +2,8 @@
  * Serializable snapshot of one user's rank-list entry: uid, grade, name, contribution, avatar and
  * optional stealth info. It can be filled field by field or copied out of a PollMsgBean, in which
  * case the contribution is computed from the message rather than copied. After construction, only
- * the stealth info has a setter.
+ * the stealth info has a setter. A burst of events can be reduced to one event per user with
+ * coalesce(), which adds up the contributions and leaves the given events untouched.
  */
 package com.selterel.tga.clean.event;
 
@@ -10,12 +11,17 @@
 import com.selterel.basedomain.entity.clean.StealthyInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpdateRankListEvent implements Serializable {
     private int newGrade;
     private String uid;
     private String username;
-    private int contribution;
+    // Wider than the int getter, so that large products and sums are kept exactly.
+    private long contribution;
     private String avatar;
     private StealthyInfo stealthyInfo;
 
@@ -38,14 +44,49 @@
             uid = pollMsgBean.getUser().getUid();
             newGrade = pollMsgBean.getUser().getNewGrade();
             // The total is the per-item value times the item count, e.g. 10 per item sent 3 times
-            // gives 30; a very large product overflows int.
-            contribution = pollMsgBean.getContribution() * pollMsgBean.getNumber();
+            // gives 30. It is computed in long, so a very large product does not wrap.
+            contribution = (long) pollMsgBean.getContribution() * pollMsgBean.getNumber();
             avatar = pollMsgBean.getUser().getAvatar();
             username = pollMsgBean.getUser().getUsername();
             if (pollMsgBean.getUser().getStealthy() != null) {
                 stealthyInfo = pollMsgBean.getUser().getStealthy();
             }
         }
+    }
+
+    // Takes everything from the source event except the contribution.
+    private UpdateRankListEvent(UpdateRankListEvent source, long contribution) {
+        this.uid = source.uid;
+        this.newGrade = source.newGrade;
+        this.contribution = contribution;
+        this.avatar = source.avatar;
+        this.username = source.username;
+        this.stealthyInfo = source.stealthyInfo;
+    }
+
+    /**
+     * Reduces a batch of events, given oldest first, to one event per user. Contributions are
+     * summed; all other values, a null stealthyInfo included, come from the user's newest event.
+     * Users keep the order of their first appearance. Events without a uid are never combined.
+     * An event that has nothing to be combined with is returned as the same instance.
+     */
+    public static List<UpdateRankListEvent> coalesce(List<UpdateRankListEvent> events) {
+        List<UpdateRankListEvent> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (UpdateRankListEvent event : events) {
+            // A null uid is never stored, so the lookup finds nothing for it.
+            Integer position = positions.get(event.uid);
+            if (position == null) {
+                if (event.uid != null) {
+                    positions.put(event.uid, result.size());
+                }
+                result.add(event);
+            } else {
+                long sum = result.get(position).contribution + event.contribution;
+                result.set(position, new UpdateRankListEvent(event, sum));
+            }
+        }
+        return result;
     }
 
     public int getNewGrade() {
@@ -56,8 +97,13 @@
         return uid;
     }
 
+    public long getTotalContribution() {
+        return contribution;
+    }
+
+    // Capped at the int range; getTotalContribution() gives the exact value.
     public int getContribution() {
-        return contribution;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, contribution));
     }
 
     public String getUserName() {
@@ -79,7 +125,7 @@
     @Override
     public String toString() {
         // Only uid, contribution, username and avatar are printed; grade and stealth info are left
-        // out.
+        // out. The contribution is the exact total, which getContribution() may cap.
         final StringBuilder sb = new StringBuilder("UpdateRankListEvent{");
         sb.append("uid='").append(uid).append('\'');
         sb.append(", contribution=").append(contribution);
